The reward-video model records when the video started and closed, but not how much of the video the player actually watched. The SDK passes the played share to the skip and close callbacks, and both callbacks ignore it. So Unity cannot tell a player who skipped early from one who watched most of the ad; the only signal is a wall-clock duration. The ad record should keep a watched percentage from 0 to 100 that never goes down and reads 100 once the video completes. When the player skips, it should also keep the percentage at the moment of the skip.

Today the listener in CreateReward receives a float named played in two callbacks, onAdClose and onAdSkip, and never reads it. onAdClose computes gamedata_video_time from two wall-clock stamps: the start that onAdShow stores and the close time, with the difference shifted left by 12 bits. onAdSkip only stores gamedata_is_jump as "1". playCompletion stores gamedata_complete_status as "1". Nothing in the record says how far into the video the player got. The wall-clock figure is a poor substitute. It runs from the show callback to the close callback, so it probably also counts any pause, the end card and the time spent before tapping close. It also says nothing about the video's own length.

The played argument is probably the share of the video that was played, as a fraction between 0 and 1. That is what the SDK hands over at the moment that matters. It is the natural source for a progress value, and nothing else in this file measures progress. So the feature takes its input directly from the SDK. It does not try to derive a percentage from timestamps, because that would need the video length, which nothing in the file has.

I want one stored value, gamedata_play_progress, as a whole percentage string from "0" to "100". A string fits because every other entry goes through SetCustomData as a string. A whole percentage also fits how other entries are stored: gamedata_GetPreEcpm is an integer in string form, and gamedata_Verify is "0" or "1". A raw float string such as "0.41999998" would be awkward for whatever reads the record on the Unity side.

Conversion goes in one small helper, FormatPlayed, because both onAdSkip and onAdClose need it. The helper handles the edges. NaN and anything at or below zero give "0". Anything at or above one gives "100". Everything between is multiplied by 100 and rounded with Math.round. So 0.42 gives "42", 0.995 gives "100", and 0.004 gives "0". Clamping matters because a rounding error in the SDK could report slightly more than one, and a negative or NaN value should never reach the record.

The stored progress must never go down. A second helper, RecordPlayed, reads the current gamedata_play_progress and parses it with ParsePercent. It stores the larger of that value and the newly reported one, then returns what it stored. The first reason is playCompletion. When the video ends, progress should read 100. If the close callback then reports 0.98 because of how the SDK rounds, storing 98 would contradict gamedata_complete_status being "1". With the maximum rule, completion sets "100", and a later close with 0.98 leaves it at 100. The second reason is skipping: onAdSkip runs, and onAdClose still runs separately, so both report a value. Taking the maximum keeps the two consistent.

ParsePercent is lenient. It treats null or an empty string as 0 and falls back to 0 on a NumberFormatException. I cannot be sure what GetCustomData returns for a key that has never been set. The existing comparison of timerStart against "" suggests an empty string, but that is probably not guaranteed. onAdClick parses its stored count with Integer.parseInt directly, and that works only because that key is presumably seeded elsewhere. I don't want the progress entry to depend on such seeding, so the lenient parse is the safer choice.

onAdShow now seeds gamedata_play_progress with "0", next to the other entries it writes for the show. Once the ad has been shown, the entry always exists. It reads "0" until a skip, completion or close moves it up. This mirrors how onAdShow already sets fixed defaults such as gamedata_is_pull_keyboard. I put the seed in onAdShow rather than onAdLoaded because progress only has meaning once the video is on screen. onAdLoaded is about pricing and request counts.

For skips I also store the position of the skip itself as gamedata_skip_progress, using FormatPlayed's value as it stands. This answers a different question from gamedata_play_progress. It records where the player gave up, while play_progress records the furthest point reached. The two usually match. They differ when completion came first: on some ad formats a skip control can still fire after the video has ended. I don't seed this entry in onAdShow, because gamedata_is_jump already tells whether a skip happened. A seeded "0" would be indistinguishable from a skip at the very start.

An example shows the present behaviour. A player skips at 30 percent, so onAdSkip gets 0.3 and onAdClose gets 0.3. Today the record gets gamedata_is_jump "1", both end stamps and gamedata_video_time, and nothing about the 30 percent. With the change it also gets gamedata_skip_progress "30" and gamedata_play_progress "30". The first comes from the skip; the close then reports 0.3 again and, by the maximum rule, leaves the value at 30.

A second example covers a full watch. onAdShow seeds "0" and playCompletion sets "100". onAdClose reports played as, say, 1.0 or 0.98, and gamedata_play_progress stays "100" either way. Today the only trace of this is gamedata_complete_status "1" and the wall-clock duration.

The remaining edits are small. In onAdClose, RecordPlayed runs after gamedata_video_time is written and before Unity gets onRewardedAdClosed, so Unity sees the final value when it handles that message. The new helpers go at the end of the class, beside GetTimeStamp, in the same style: capitalised names and no extra imports, since Math, Float and Integer are all in java.lang. RecordPlayed uses extData without a null check, like every callback except onAdFailed. It is called only from onAdSkip and onAdClose, which already dereference extData. The header comment lists what the callbacks write, so it gets a sentence about progress to stay accurate.

Nothing that callers rely on changes. CreateReward keeps its signature, and BDRewardAd still builds a BDRewardModel and calls CreateReward(key) as before. Every Unity message is sent with the same method name and argument, and in the same order. The existing record keys keep their values. gamedata_video_time is still computed exactly as before. The change only adds two new keys, so anything reading the record by key is unaffected unless it chooses to read them.

A test should pin down the conversion and the monotonic rule. FormatPlayed should give "0" for NaN, -0.1 and 0, "42" for 0.42, "100" for 0.995, 1 and 1.2. Within one record, completion followed by a close with 0.98 should leave gamedata_play_progress at "100". A skip at 0.3 should set both gamedata_skip_progress and gamedata_play_progress to "30". ParsePercent should return 0 for null, "", and a non-numeric string. The test should also confirm that onAdShow leaves gamedata_play_progress at "0".

@@ -4,6 +4,8 @@
  * CreateReward. The load callback creates the RewardAdExtData record and queues both the ad and
  * the record in BDRewardAd. The show, click, skip, verify, completion and close callbacks then
  * write timing, price and status entries into that record and notify Unity with its key.
+ * The skip, completion and close callbacks also record how much of the video was played, as a
+ * whole percentage that only ever rises, so Unity can tell an early skip from a near-full watch.
  */
 package com.belsarel;
 
@@ -76,6 +78,10 @@
                 String value = String.valueOf(duration);
                 extData.SetCustomData("gamedata_video_time", value);//计算播放的时长
 
+                // The played share reported at close raises gamedata_play_progress if it is
+                // higher than what skip or completion already stored; it never lowers it.
+                RecordPlayed(played);//播放进度
+
                 Log.d("onRewardedAdClosed", "写入信息完成3");
                 try {
                     extData.SetCustomData("gamedata_pkg", "");
@@ -90,6 +96,8 @@
             // 视频播放完成回调
             public void playCompletion() {
                 extData.SetCustomData("gamedata_complete_status", "1");
+                // A completed video counts as fully played, whatever share onAdClose reports later.
+                extData.SetCustomData("gamedata_play_progress", "100");
                 UnityPlayer.UnitySendMessage(AdGameObjectName, "onVideoComplete", extData.key);
             }
 
@@ -116,6 +124,8 @@
                 extData.SetCustomData("gamedata_GetBildingType", "0");
                 extData.SetCustomData("gamedata_GetPlatformName", "baidu");
                 extData.SetCustomData("gamedata_is_pull_keyboard", "0");//键盘回调
+                // Progress starts at 0 once shown; skip, completion and close can only raise it.
+                extData.SetCustomData("gamedata_play_progress", "0");//播放进度
 
                 UnityPlayer.UnitySendMessage(AdGameObjectName, "onRewardedAdShow", extData.key);
             }
@@ -182,8 +192,12 @@
             // 跳过视频回调
             @Override
             public void onAdSkip(float played) {
-                // Records the skip; onAdClose still runs separately to close out the record.
+                // Records the skip and where it happened; onAdClose still runs separately to close
+                // out the record. gamedata_skip_progress keeps the position of the skip itself,
+                // while gamedata_play_progress keeps the furthest point reached.
                 extData.SetCustomData("gamedata_is_jump", "1");
+                extData.SetCustomData("gamedata_skip_progress", FormatPlayed(played));//跳过时的进度
+                RecordPlayed(played);
                 UnityPlayer.UnitySendMessage(AdGameObjectName, "onSkippedVideo", extData.key);
             }
 
@@ -212,4 +226,42 @@
     public String GetTimeStamp() {
         return String.valueOf(Calendar.getInstance().getTimeInMillis());
     }
+
+    /**
+     * Converts the played share reported by the SDK (0 to 1) into a whole percentage string from
+     * "0" to "100". Values outside that range are clamped and NaN gives "0"; 0.42 gives "42".
+     */
+    public String FormatPlayed(float played) {
+        if (Float.isNaN(played) || played <= 0f)
+            return "0";
+        if (played >= 1f)
+            return "100";
+        return String.valueOf(Math.round(played * 100f));
+    }
+
+    /**
+     * Stores the played share in extData under gamedata_play_progress, keeping the larger of the
+     * new value and the one already stored, and returns the percentage that was stored.
+     */
+    int RecordPlayed(float played) {
+        int progress = Integer.parseInt(FormatPlayed(played));
+        int recorded = ParsePercent(extData.GetCustomData("gamedata_play_progress"));
+        if (recorded > progress)
+            progress = recorded;
+        extData.SetCustomData("gamedata_play_progress", String.valueOf(progress));
+        return progress;
+    }
+
+    /**
+     * Reads a stored percentage; a missing, empty or unreadable value counts as 0.
+     */
+    int ParsePercent(String value) {
+        if (value == null || value.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
